On the download settings screen, the three choice dialogs (maximum downloads, thread count, and whether to ask before a new download) disappear whenever the screen is recreated, for example on rotation. The user has to find the row and tap it again. The dialog object is also never closed when the screen goes away.

If a choice dialog is open when the screen is recreated, the same dialog should open again with the stored value preselected. A dialog that was chosen from or dismissed should stay closed. No dialog should outlive the screen that showed it.

Today showDownloadCountDialog, showThreadCountDialog and showAskModeDialog each build a MaterialDialog, attach a single-choice callback and call builder.show(). Nothing keeps the returned dialog, and nothing records which dialog is on screen. onDestroy only calls super.onDestroy(). onCreate reads DownloadConfig, fills the rows other than the path row and binds listeners, but it never looks at savedInstanceState.

When the activity is destroyed and rebuilt with a dialog open, the window belonging to the old dialog goes away with the old activity, probably along with a leaked-window warning. The new instance has no record of any dialog, so the user lands back on the plain list. Rotation is the usual cause. I expect the manifest does not declare configChanges for this screen, so the screen is rebuilt on rotation. Since the screen is started from a navigator through a normal Intent, I have no reason to think otherwise.

For the outcome I want, the activity has to know which dialog is open, save that in its instance state, and reopen the same dialog when it is recreated. I am adding a small integer type with four values: DIALOG_NONE, DIALOG_DOWNLOAD_COUNT, DIALOG_THREAD_COUNT and DIALOG_ASK_MODE. I am also adding a field that holds the MaterialDialog that builder.show() returns. onSaveInstanceState writes the type under its own key. After bindListeners and the status bar call, onCreate reads that key back when savedInstanceState is non-null and routes it to the matching show method.

I am not trying to persist the dialog's internal selection. The three show methods already compute the preselected index from the stored settings: getMaxNum() - 1, getMaxThread() - 1, and isAskNewTask() ? 0 : 1. Calling them again after recreation gives a dialog that matches what is stored. The one thing lost is a highlight the user moved without confirming. That case is rare, and handling it would mean reaching into the dialog's list state, which is not worth it for this feature. I could also have switched to DialogFragment, which survives recreation by itself. That would mean rewriting all three dialogs, and probably the base class's expectations too, so I am staying with the existing builders and adding tracking.

To avoid repeating the tracking code three times, the three show methods will call one private helper, showChoiceDialog(builder, type), in place of builder.show(). The helper first closes any dialog still being tracked. It then installs a dismiss listener, shows the dialog, and stores both the dialog and its type. The dismiss listener clears the tracking. That is how a dialog that was chosen from or cancelled stops being reopened: after a choice the dialog closes, the listener sets the type back to DIALOG_NONE, and the next save writes zero.

One timing detail matters here. Android delivers dismiss callbacks through a message, not synchronously inside dismiss(). If a second dialog is shown just after the first one is dismissed, the first dialog's listener could run after the new dialog has been stored, and it would wipe out tracking for a dialog that is still open. To prevent that, the listener clears the fields only when the dialog it receives is the one currently held in openDialog. The helper dismissOpenDialog also clears both fields directly instead of waiting for the listener, so the state is consistent straight away.

onDestroy will call dismissOpenDialog, so the dialog window is closed along with the activity and does not leak. This does not conflict with saving: onSaveInstanceState runs before onDestroy on all platform versions, so the type has already been written when onDestroy sets it back to DIALOG_NONE. The late listener call from that dismissal only touches fields of an activity that is already gone, so it does no harm. If the user presses back with no dialog open, finish() runs as before and dismissOpenDialog does nothing because openDialog is null.

Two examples. Suppose the stored thread count is 4. The user opens the thread dialog, which preselects index 3 labelled "4", and then rotates. Today the rebuilt screen shows the thread row reading "4" and no dialog. Under the new code, onSaveInstanceState stores 2 for DIALOG_THREAD_COUNT, and the new onCreate calls showThreadCountDialog, which again preselects index 3. Now suppose the user opens the download count dialog, picks "5" and then rotates. onDownloadCountSelected stores 5 and sets the row text as it does now. The dismiss listener resets the type, so 0 is saved, and after recreation no dialog appears while the row shows "5" from refreshDownloadCount.

On edge cases: if an older saved bundle has no entry for the key, getInt returns DIALOG_NONE and reopenDialog does nothing. An unknown value falls through every branch of reopenDialog in the same way. Restoring happens after bindListeners, so the reopened dialog sits on a screen whose switches and rows other than the path row are already filled and wired, and the callbacks' writes to DownloadConfig and DownloadManager behave exactly as they do now. Sending the app to the background without destroying it also triggers onSaveInstanceState, but onCreate does not run again in that case and the dialog that is already showing simply stays.

The callbacks themselves do not change. onThreadCountSelected, onDownloadCountSelected and onAskModeSelected keep their mapping from index to value, their writes and their return values. The builders keep negativeText(R.string.confirm), their items and their preselection. The only change in the show methods is the final call. No stored setting, preference key or DownloadConfig format is touched. The new instance-state key exists only inside the saved Bundle.

A Robolectric test, in the style of the existing screens test, should build the activity and call showThreadCountDialog. It should then recreate the activity and check that a dialog is showing whose preselected index matches getMaxThread() - 1. A second case should open the dialog, choose an item, let the main looper run so the dismiss listener fires, recreate, and check that no dialog appears. A third case should check that no dialog is left showing after destroy.

@@ -44,6 +44,19 @@
      * Assigned in onCreate before any refresh method runs; every refresh and callback reads it.
      */
     public DownloadConfig settings;
+
+    /**
+     * Which choice dialog is open, saved with the instance state so the same dialog can be
+     * reopened after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_choice_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DOWNLOAD_COUNT = 1;
+    private static final int DIALOG_THREAD_COUNT = 2;
+    private static final int DIALOG_ASK_MODE = 3;
+
+    private MaterialDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     public final void initViews() {
         titleText = findViewById(R.id.title);
@@ -180,7 +193,7 @@
         builder.items(items);
         builder.itemsCallbackSingleChoice(checked,
          (dialog, view, which, text) -> onDownloadCountSelected(dialog, view, which, text));
-        builder.show();
+        showChoiceDialog(builder, DIALOG_DOWNLOAD_COUNT);
     }
 
     public final void showThreadCountDialog() {
@@ -197,7 +210,7 @@
         builder
          .itemsCallbackSingleChoice(count,
           (dialog, view, which, text) -> onThreadCountSelected(dialog, view, which, text));
-        builder.show();
+        showChoiceDialog(builder, DIALOG_THREAD_COUNT);
     }
 
     /**
@@ -241,7 +254,46 @@
         builder.items(items);
         builder.itemsCallbackSingleChoice(checked,
          (dialog, view, which, text) -> onAskModeSelected(dialog, view, which, text));
-        builder.show();
+        showChoiceDialog(builder, DIALOG_ASK_MODE);
+    }
+
+    /**
+     * Shows a choice dialog and remembers which one it is until it is dismissed. A dialog that
+     * is still open is closed first, so only one is tracked at a time.
+     */
+    private void showChoiceDialog(MaterialDialog.Builder builder, int type) {
+        dismissOpenDialog();
+        builder.dismissListener(dialog -> {
+            // Dismissal is delivered later, so an older dialog must not clear a newer one.
+            if (dialog == openDialog) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        });
+        openDialog = builder.show();
+        openDialogType = type;
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Reopens the dialog saved with the instance state; its preselection comes from the stored
+     * settings again.
+     */
+    private void reopenDialog(int type) {
+        if (type == DIALOG_DOWNLOAD_COUNT) {
+            showDownloadCountDialog();
+        } else if (type == DIALOG_THREAD_COUNT) {
+            showThreadCountDialog();
+        } else if (type == DIALOG_ASK_MODE) {
+            showAskModeDialog();
+        }
     }
 
     private boolean onAskModeSelected(MaterialDialog dialog, View view, int which,
@@ -276,10 +328,23 @@
         // initial state does not write the same values back.
         bindListeners();
         CameraPermissionDialog.applyStatusBar(this);
+        // A choice dialog that was open when the activity was torn down is shown again.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
     }
 
     @Override
     public void onDestroy() {
+        // The state has already been saved by now; closing the dialog keeps its window from
+        // outliving the activity.
+        dismissOpenDialog();
         super.onDestroy();
     }
 
